The mismatch and pending tests only cover the happy path of each route. Nothing checks that a wrong SMS code is refused: the wizard should stay on the mobile page and the profile's number and mobileIdentity check should stay as they were. Nothing checks that dismissing the mismatch sheet with Back starts no wizard, or that the pending notice's OK closes it and leaves the stepper reading pending. The profile's Upgrade is only compared with the shortcut by which sheet class it shows, not by where its Edit leads. These cases should be pinned down.

Today the file has three tests. mismatchEditVerifiesNewMobile signs in at level 44 with mobileIdentity neither verified nor pending. It taps the AUTHENTICATION shortcut, checks the mismatch sheet's body text, taps Edit, lands on authOneMobileFragment, requests and enters the right code, and waits for the wizard to finish. pendingReviewShowsNoticeFromStepper checks that the stepper label reads pending and that its tap shows a visible AuthSuccessFragment laid out top to bottom. profileUpgradeLeadsAsShortcut steps the backend through several states and compares the class of the visible DialogFragment that Upgrade shows each time.

Each route stops at its first success. No test feeds a wrong code. That is the case most likely to break quietly if the wizard starts treating any response as success: a wizard that closes on every okButton tap would still pass the current test. Nothing shows what leaving the mismatch sheet without Edit does. The pending test ends once the sheet is laid out, so a bug where OK on the notice falls through to starting the step-one wizard would go unnoticed. The profile test says Upgrade "leads as the shortcut does", but it only compares sheet classes. It never taps Edit on the profile's mismatch sheet to see whether the wizard opens on the mobile page there too.

I add four checks. First, a new test feeds a wrong code. The wizard must stay open on authOneMobileFragment, and the profile's mobile and mobileIdentity must stay as they were. The right code must still verify afterwards, so a rejection does not spoil the sent code. Second, a new test dismisses the mismatch sheet with Back. No visible AuthMismatchFragment may be left, no activity may be started, and mobileIdentity must stay false. Third, the pending test gains a tail: OK closes the notice, starts no activity, and the stepper still reads pending. Fourth, a new profile test taps Edit on the mismatch sheet that Upgrade shows and verifies a new number through the mobile page, as the shortcut test does.

These routes would otherwise repeat the same steps several times. The level-44 mismatch setup, opening the sheet from the shortcut, binding the mobile form and requesting a code each appear in two or more tests. So I pull them into private helpers. mismatchDashboard is an instance method because its lambda uses the backend field. The others are static, like upgrade. The sheet-opening helper also asserts that the sheet is not null before it calls requireView. Today a missing sheet would surface as a NullPointerException rather than a clear failure, so this sharpens the first test without loosening anything. The fully qualified org.junit.Assert.assertNotNull becomes the statically imported assertNotNull that the file already imports.

The profile side has the same duplication. upgrade opens the profile, waits for the upgrade view to be shown, taps it, and then looks for a sheet. The new profile test needs the first half without the Back presses that close everything, because it has to tap Edit on the sheet. I split the first half into a static tapUpgrade that returns the open ProfileActivity, and upgrade calls it. upgrade still returns the same classes, or null, and still closes the sheet and the profile only when a sheet showed. profileUpgradeLeadsAsShortcut sees exactly what it sees today.

The wrong code needs care. A fixed string like "000000" could by chance be the code the backend sent, and then the test would fail at random. A string of another length might be rejected by the field before it reaches the backend, which would test something else. So I take the code returned by backend.lastOtp("09351112233") and keep every character but the last. The last digit moves on by one modulo ten. Say the sent code is "48217". The wrong code is "48218", and for "48219" it is "48210". It always has the same length, always differs, and needs nothing beyond String and char arithmetic. This assumes the code is all digits, which the SMS form presumably requires.

After the wrong code I cannot wait with Kyc.until on a condition that should never become true. I call Drive.settle(100), the file's existing way of letting the main looper run, and then assert that step.isFinishing() is false and that Kyc.step(step) is still R.id.authOneMobileFragment. I read the profile's mobile before tapping Edit and compare it afterwards, rather than hard-coding a starting number that the sign-in helper chooses elsewhere. mobileIdentity must still be false. Then I enter the real code and reuse the existing wait "editing closes" followed by the same mobile assertion, which checks that a refusal leaves the wizard usable.

For Back on the mismatch sheet I use Drive.back(), as upgrade does, then settle. The main activity's fragment manager must hold no visible AuthMismatchFragment; the predicate f -> f.isVisible() matches how the pending test finds its sheet. shadowOf(main.getApplication()).getNextStartedActivity() must be null. That matches the closing assertion of the profile test, which relies on Drive.next consuming the activities it waits for. Kyc.dashboard probably consumes the MainActivity start the same way, but that still has to be checked. If it does not, the started-activity assertion in the new Back test and the pending tail would see MainActivity rather than null.

The pending tail taps R.id.btn_confirm, the view that the layout check already places at the foot of the sheet. It then settles and asserts three things: no visible AuthSuccessFragment, no started activity, and a stepper_btn text still equal to the pending string. The last one guards against OK quietly marking the review as done on the client.

The new profile test signs in with Drive.signIn at level 44 and mobileIdentity false and not pending, opens the account tab, and calls tapUpgrade. It finds the visible AuthMismatchFragment on the profile's fragment manager, asserts it is not null, and taps its Edit. From there it follows the shortcut test: the wizard opens at R.id.authOneMobileFragment, the code goes to the number typed as "9351112233", and the wizard closes with mobileIdentity true and mobile "09351112233". Here "leads as the shortcut" means the same destination, not just the same sheet class.

Some things do not change. No backend call, level or check name differs from the ones already in use. The first test keeps every assertion it has: the body text, the mobile page, the finished wizard, the stored mobile and the verified check. The pending test keeps its label check and its four layout orderings. The profile test keeps its five steps and their order. The new imports are assertFalse only; every other call already appears in the file in the same form.

The comments need a little mending. The header says the file drives three routes. That is still true, but it now also covers a refused code, Back on the sheet and OK on the notice, so I add a sentence to say so. The class Javadoc gets the same. The comment about typing the number without its leading 0 moves, unchanged, to the call that now does the typing. The comment on upgrade now says that it opens the profile through tapUpgrade.

@@ -4,11 +4,14 @@
  * mismatch sheet, whose Edit opens the step-one wizard on its mobile page, where an SMS code
  * verifies a new number and closes it. Pending identity and bank checks turn the stepper into the
  * pending sheet, and upgrade walks the profile's Upgrade through each state, changing backend
- * checks between calls.
+ * checks between calls. Along each route it also pins what must not happen: a wrong code keeps the
+ * wizard and the old number, Back on the mismatch sheet opens nothing, OK on the pending notice
+ * opens nothing, and the profile's mismatch Edit leads to the same mobile page as the shortcut's.
  */
 package ir.dalrotor.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,33 +37,20 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The AUTHENTICATION shortcut with a mobile not in the owner's name: "edit" verifies a new number and closes; a submission under review shows the pending notice from the stepper; the profile's Upgrade leads as the shortcut does. */
+/** The AUTHENTICATION shortcut with a mobile not in the owner's name: "edit" verifies a new number and closes, a wrong code changes nothing, Back opens nothing; a submission under review shows the pending notice from the stepper, whose OK opens nothing; the profile's Upgrade leads as the shortcut does, Edit included. */
 public class MismatchAndPendingTest extends AppTestBase {
 
     @Test
     public void mismatchEditVerifiesNewMobile() {
-        MainActivity main = Kyc.dashboard(backend, email -> {
-            backend.setUserLevel(email, 44);
-            // Neither verified nor pending: the state in which the shortcut shows the mismatch
-            // sheet rather than opening a wizard.
-            backend.setCheck(email, "mobileIdentity", false, false);
-        });
-        Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.authentication));
-        AuthMismatchFragment sheet = Drive.fragment(main.getSupportFragmentManager(), AuthMismatchFragment.class, f -> true);
-        // the sheet says what is wrong before its Edit button
-        org.junit.Assert.assertNotNull(Drive.find(sheet.requireView(), main.getString(R.string.mobile_number_mismatch_body)));
+        MainActivity main = mismatchDashboard();
+        AuthMismatchFragment sheet = openMismatchSheet(main);
         Drive.tapOnScreen(FragmentAuthMismatchBinding.bind(sheet.requireView()).editButton);
         AuthenticationStepOneActivity step = Drive.next(AuthenticationStepOneActivity.class);
         // Edit enters the wizard at the mobile page, not at the stepper's next step.
         assertEquals(R.id.authOneMobileFragment, Kyc.step(step));
 
-        FragmentAuthOneMobileBinding form = FragmentAuthOneMobileBinding.bind(
-                Drive.fragment(step.getSupportFragmentManager(), AuthOneMobileFragment.class, f -> true).requireView());
-        // Typed without its leading 0, as the field asks; the backend keys the code by the full
-        // number with that 0.
-        form.mobileInput.setText("9351112233");
-        Drive.tapOnScreen(form.sendButton);
-        Kyc.until("code area", () -> form.codeArea.isShown());
+        FragmentAuthOneMobileBinding form = mobileForm(step);
+        requestCode(form, "9351112233");
         form.codeInput.setText(backend.lastOtp("09351112233"));
         Drive.tapOnScreen(form.okButton);
         // Once the new number verifies, the wizard finishes instead of going on to the identity
@@ -68,6 +58,45 @@
         Kyc.until("editing closes", step::isFinishing);
         assertEquals("09351112233", App.getInstance().getUserSession().getProfileTestnet().getMobile());
         assertTrue(App.getInstance().getUserSession().getProfileTestnet().getVerifications().getMobileIdentity());
+    }
+
+    @Test
+    public void mismatchWrongCodeKeepsNumberAndWizard() {
+        MainActivity main = mismatchDashboard();
+        String before = App.getInstance().getUserSession().getProfileTestnet().getMobile();
+        Drive.tapOnScreen(FragmentAuthMismatchBinding.bind(openMismatchSheet(main).requireView()).editButton);
+        AuthenticationStepOneActivity step = Drive.next(AuthenticationStepOneActivity.class);
+        FragmentAuthOneMobileBinding form = mobileForm(step);
+        requestCode(form, "9351112233");
+        String otp = backend.lastOtp("09351112233");
+        // Same length as the code sent, with its last digit moved on by one, so it cannot match.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        form.codeInput.setText(wrong);
+        Drive.tapOnScreen(form.okButton);
+        Drive.settle(100);
+        // A refused code leaves the wizard on the mobile page and the profile's number as it was.
+        assertFalse(step.isFinishing());
+        assertEquals(R.id.authOneMobileFragment, Kyc.step(step));
+        assertEquals(before, App.getInstance().getUserSession().getProfileTestnet().getMobile());
+        assertFalse(App.getInstance().getUserSession().getProfileTestnet().getVerifications().getMobileIdentity());
+        // The code that was sent still verifies after the refusal.
+        form.codeInput.setText(otp);
+        Drive.tapOnScreen(form.okButton);
+        Kyc.until("editing closes", step::isFinishing);
+        assertEquals("09351112233", App.getInstance().getUserSession().getProfileTestnet().getMobile());
+    }
+
+    @Test
+    public void mismatchBackOpensNoWizard() {
+        MainActivity main = mismatchDashboard();
+        openMismatchSheet(main);
+        Drive.back();
+        Drive.settle(100);
+        // Back dismisses the sheet without the Edit route: no sheet is left and no wizard starts.
+        assertNull(Drive.fragment(main.getSupportFragmentManager(), AuthMismatchFragment.class, f -> f.isVisible()));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(App.getInstance().getUserSession().getProfileTestnet().getVerifications().getMobileIdentity());
     }
 
     @Test
@@ -90,6 +119,12 @@
         Drive.standsAbove(sheet.findViewById(R.id.imageView3), Drive.find(sheet, main.getString(R.string.documents_sent)));
         Drive.standsAbove(Drive.find(sheet, main.getString(R.string.documents_sent)), Drive.find(sheet, main.getString(R.string.documents_sent_desc)));
         Drive.standsAbove(Drive.find(sheet, main.getString(R.string.documents_sent_desc)), sheet.findViewById(R.id.btn_confirm));
+        // OK closes the notice and starts no wizard; the documents stay under review.
+        Drive.tapOnScreen(sheet.findViewById(R.id.btn_confirm));
+        Drive.settle(100);
+        assertNull(Drive.fragment(main.getSupportFragmentManager(), AuthSuccessFragment.class, f -> f.isVisible()));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertEquals(main.getString(R.string.pending), ((TextView) main.findViewById(R.id.stepper_btn)).getText().toString());
     }
 
     @Test
@@ -120,12 +155,32 @@
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
-    /** Opens the profile from the account tab, taps Upgrade; returns the sheet it shows (closing it and the profile), or null. */
+    @Test
+    public void profileMismatchEditOpensMobilePage() {
+        Drive.signIn(e -> {
+            backend.setUserLevel(e, 44);
+            backend.setCheck(e, "mobileIdentity", false, false);
+        });
+        MainActivity main = Drive.openTab(R.id.navigation_account);
+        ProfileActivity profile = tapUpgrade(main);
+        AuthMismatchFragment sheet = Drive.fragment(profile.getSupportFragmentManager(), AuthMismatchFragment.class, f -> f.isVisible());
+        assertNotNull(sheet);
+        // The profile's Edit enters the wizard at the same mobile page as the shortcut's.
+        Drive.tapOnScreen(FragmentAuthMismatchBinding.bind(sheet.requireView()).editButton);
+        AuthenticationStepOneActivity step = Drive.next(AuthenticationStepOneActivity.class);
+        assertEquals(R.id.authOneMobileFragment, Kyc.step(step));
+        FragmentAuthOneMobileBinding form = mobileForm(step);
+        requestCode(form, "9351112233");
+        form.codeInput.setText(backend.lastOtp("09351112233"));
+        Drive.tapOnScreen(form.okButton);
+        Kyc.until("editing closes", step::isFinishing);
+        assertEquals("09351112233", App.getInstance().getUserSession().getProfileTestnet().getMobile());
+        assertTrue(App.getInstance().getUserSession().getProfileTestnet().getVerifications().getMobileIdentity());
+    }
+
+    /** Opens the profile through tapUpgrade; returns the sheet Upgrade shows (closing it and the profile), or null. */
     private static Class<?> upgrade(MainActivity main) {
-        Drive.tapOnScreen(main.findViewById(R.id.profile));
-        ProfileActivity profile = Drive.next(ProfileActivity.class);
-        waitUntil("profile", () -> profile.findViewById(R.id.upgrade).isShown());
-        Drive.tapOnScreen(profile.findViewById(R.id.upgrade));
+        ProfileActivity profile = tapUpgrade(main);
         // Any visible DialogFragment counts, so the class returned tells which sheet showed; null
         // when none shows.
         DialogFragment sheet = Drive.fragment(profile.getSupportFragmentManager(), DialogFragment.class, DialogFragment::isVisible);
@@ -137,4 +192,48 @@
         }
         return sheet == null ? null : sheet.getClass();
     }
+
+    /** Opens the profile from the account tab and taps Upgrade; returns the profile, left open. */
+    private static ProfileActivity tapUpgrade(MainActivity main) {
+        Drive.tapOnScreen(main.findViewById(R.id.profile));
+        ProfileActivity profile = Drive.next(ProfileActivity.class);
+        waitUntil("profile", () -> profile.findViewById(R.id.upgrade).isShown());
+        Drive.tapOnScreen(profile.findViewById(R.id.upgrade));
+        return profile;
+    }
+
+    /** Signs in at level 44 with a mobileIdentity check neither verified nor pending; returns the dashboard. */
+    private MainActivity mismatchDashboard() {
+        return Kyc.dashboard(backend, email -> {
+            backend.setUserLevel(email, 44);
+            // Neither verified nor pending: the state in which the shortcut shows the mismatch
+            // sheet rather than opening a wizard.
+            backend.setCheck(email, "mobileIdentity", false, false);
+        });
+    }
+
+    /** Taps the AUTHENTICATION shortcut and returns the mismatch sheet, checked to say what is wrong. */
+    private static AuthMismatchFragment openMismatchSheet(MainActivity main) {
+        Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.authentication));
+        AuthMismatchFragment sheet = Drive.fragment(main.getSupportFragmentManager(), AuthMismatchFragment.class, f -> true);
+        assertNotNull(sheet);
+        // the sheet says what is wrong before its Edit button
+        assertNotNull(Drive.find(sheet.requireView(), main.getString(R.string.mobile_number_mismatch_body)));
+        return sheet;
+    }
+
+    /** The form of the step-one wizard's mobile page. */
+    private static FragmentAuthOneMobileBinding mobileForm(AuthenticationStepOneActivity step) {
+        return FragmentAuthOneMobileBinding.bind(
+                Drive.fragment(step.getSupportFragmentManager(), AuthOneMobileFragment.class, f -> true).requireView());
+    }
+
+    /** Types the number and asks for its SMS code, waiting until the code area shows. */
+    private static void requestCode(FragmentAuthOneMobileBinding form, String typed) {
+        // Typed without its leading 0, as the field asks; the backend keys the code by the full
+        // number with that 0.
+        form.mobileInput.setText(typed);
+        Drive.tapOnScreen(form.sendButton);
+        Kyc.until("code area", () -> form.codeArea.isShown());
+    }
 }
